The loading dialog on the bind screen can be dismissed with the back key, but that only hides it. The request it stands for keeps running. If the user backs out of a bind submission, the reply still arrives and can show "绑定成功", open the exam screen and close the form as if nothing had been cancelled. A cancelled department load still fills the spinner later. Cancelling the dialog should really abandon the pending department load or bind request, so none of its results are acted on. The user should see a short note that it was cancelled.

Every network call on this screen starts with `showProgressBar()`. That creates one shared `ProgressDialog` the first time and reuses it afterwards. It is set up with `setCanceledOnTouchOutside(false)` and `setCancelable(true)`, so a touch outside does nothing and the back key cancels it. Nothing listens for that cancel. The Rx chains in `loadData` and `startToSubmit` are subscribed, and the `Disposable` that `subscribe` returns is simply dropped. The only thing that can stop them is `bindToLifecycle()`, which acts on the activity's lifecycle and not on the dialog.

So cancelling the dialog is purely cosmetic today. Take a concrete case. The user fills in a name and a nine-character phone number, taps submit, and presses back while the dialog shows. The dialog goes away and the form looks editable again. When the reply comes in with status 1, the success lambda still runs. It toasts "绑定成功", starts `QATypeActivity` with either the returned userinfoid or the forwarded `QAid`, and calls `finish()`. The user asked to stop and got taken off the screen anyway. A cancelled department load behaves the same way: the spinner is filled and the first entry is preselected whenever the reply happens to arrive.

What I want is for back on the dialog to mean "abandon this request". The natural tool is already in the file's own library. RxJava's `subscribe(...)` returns a `Disposable`, and disposing it stops the downstream callbacks from running. With the Retrofit Rx adapter it also probably cancels the underlying HTTP call. I will keep the disposable of whichever request is currently behind the dialog in a field, `mPendingRequest`. Both `loadData` and `startToSubmit` assign the result of their chain to it. The dialog gets an `OnCancelListener` that disposes that field and shows a short "已取消" toast.

I considered other ways. Each callback could check a "cancelled" flag before doing anything, but that means touching every lambda and still lets the request run to completion for nothing. Removing the back-key cancel altogether with `setCancelable(false)` would be simpler, but it traps the user behind a dialog on a slow or hung network. That is exactly when cancelling is wanted. Disposing the subscription is the smallest change that gives back a real meaning. It also composes with the existing `bindToLifecycle()`, which still handles the activity being destroyed.

There is one subtlety in how the dialog is hidden. `hideProgressBar()` currently calls `mProgressDialog.cancel()`. `Dialog.cancel()` dismisses the dialog and also fires the cancel listener. Once a listener exists, every normal completion would then look like a user cancellation. It would toast "已取消" after a successful department load, after a failed bind, and even right after "绑定成功". So `hideProgressBar()` has to switch to `dismiss()`, which hides the dialog without invoking the cancel listener. No listener was ever registered before, so for any existing caller of this public method the two calls behave the same. The only difference shows up with the new listener, which is the point.

Overlap between requests is not a real concern, which is why one field is enough. Each request shows the modal dialog before it starts, and the user cannot reach the submit button while it is up. The department reload that `checkdata` triggers only happens after a previous request has finished and its dialog is gone. So at most one request is pending at a time. The field always refers to that one, or to an already finished one, which is harmless to dispose again. The helper that disposes checks for null, in case the dialog were cancelled before any request had been assigned. It also checks `isDisposed()`, so only a live request is disposed.

The toast should only appear when something was really abandoned. If the back press lands after the request has already completed, the dialog has already been dismissed by the callback, because main-thread callbacks are serialized with input events. In that case the cancel listener cannot fire at all. If the listener does fire, the subscription was still live. I will still have the helper report whether it disposed anything and toast only in that case. That keeps the message honest even if the disposable somehow already ended.

Here is the cancelled bind under the new lines. The user presses back while the dialog shows. The listener disposes `mPendingRequest` and the toast reads "已取消". When the server's reply arrives there is no subscriber left, so there is no "绑定成功", no `QATypeActivity` and no `finish()`. The user stays on the form with the input intact and can submit again. Here is the cancelled department load. Before, the spinner would fill itself in later. Now it stays as it was, and `mDeptlist` stays empty if this was the first load. The next submit then hits the existing check in `checkdata`, which toasts "单位信息获取失败，请稍后重试" and calls `loadData()` again. That existing recovery path now covers the cancelled case too, and its comment still holds.

One limit belongs in the comments. Disposing only stops this client from reacting. A bind request that already reached the server may still have been recorded there. If the user resubmits, the server answers with whatever it says in that situation, and the existing failure branch shows that message. I do not want to pretend otherwise. The new comments say only that the callbacks will not run.

Several comments need to match the new behaviour. The header comment says the dialog is "hidden in both the success and error callbacks". That stays true, but it should also say that cancelling it abandons the request. The comment on `showProgressBar` says back can cancel the dialog, and it should now add what that does. The remark on `hideProgressBar` should explain why it dismisses rather than cancels. The comment above the department request about `bindToLifecycle` can note that the disposable is also kept for the dialog.

The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses. The listener can be a lambda, `dialog -> ...`, so no `DialogInterface` import is needed. The field names the test code relies on (`qa_bind_company`, `qa_bind_phone`, `qa_bind_name`) and the static accessors are untouched. The spinner is still filled and preselected exactly as before when a load is not cancelled. So the expectations that four departments appear and that the first shown is "城东街道办" are unaffected.

A test should pin down three things. It should cancel the dialog during a slow bind and assert that no `QATypeActivity` is started and the activity is not finishing. It should cancel during a department load and assert the spinner stays empty and a later submit shows the department failure toast. Finally, it should check that an uncancelled successful load or bind does not produce the "已取消" toast, which guards the switch from `cancel()` to `dismiss()`.

@@ -5,6 +5,7 @@
  * uuid, and sends the form. On success it opens QATypeActivity and closes: it shows an exam list
  * for the returned user id, or, when an id was passed in, the item for that id. One shared
  * progress dialog is shown for each request and hidden in both the success and error callbacks.
+ * Cancelling that dialog with back abandons the pending request, so none of its callbacks run.
  */
 package com.smart.core.QAsystem;
 
@@ -31,6 +32,7 @@
 import com.smart.core.tools.ToastHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +41,12 @@
 
 public class UserBindActivity extends RxBaseActivity {
     private ProgressDialog mProgressDialog;
+    /**
+     * The request behind the progress dialog, or null before the first request starts. Only one
+     * request runs at a time because the dialog is modal while it is pending. Cancelling the dialog
+     * disposes this subscription so its callbacks never run.
+     */
+    private Disposable mPendingRequest;
     /**
      * -1 means the intent carried no id; after a successful bind this value decides which fragment
      * QATypeActivity opens.
@@ -89,8 +97,9 @@
 
        // bindToLifecycle ties the subscription to the activity's lifecycle. The request runs on
        // the io scheduler, and results come back on the main thread because the callbacks touch
-       // the spinner and the dialog.
-       RetrofitHelper.getQAAPI().getdeptlist(parame)
+       // the spinner and the dialog. The subscription is also kept in mPendingRequest so that
+       // cancelling the dialog abandons the load.
+       mPendingRequest = RetrofitHelper.getQAAPI().getdeptlist(parame)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,7 +172,9 @@
         // The department goes out as the spinner's displayed text, not as anything taken from
         // mDeptlist.
         parame.put("deptname",""+qa_bind_company.getText().toString().trim());
-        RetrofitHelper.getQAAPI().binduser(parame)
+        // Kept so that cancelling the dialog stops the success and error callbacks below from
+        // running. A bind that already reached the server is not undone by this.
+        mPendingRequest = RetrofitHelper.getQAAPI().binduser(parame)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -230,6 +241,7 @@
 
     /**
      * The dialog is created once and reused. Back can cancel it, but a touch outside cannot.
+     * Cancelling it with back abandons the request it stands for.
      */
     public void showProgressBar() {
         if (mProgressDialog == null) {
@@ -237,13 +249,32 @@
             mProgressDialog.setMessage("加载中...");
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(dialog -> {
+                if (cancelPendingRequest()) {
+                    ToastHelper.showToastShort("已取消");
+                }
+            });
         }
         mProgressDialog.show();
     }
 
     public void hideProgressBar() {
         // Assumes showProgressBar has already run, because the dialog is only created there.
-        mProgressDialog.cancel();
+        // dismiss rather than cancel, so hiding after a finished request does not run the cancel
+        // listener and is not mistaken for the user abandoning it.
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Disposes the pending request, if any is still live. Returns true only when a running
+     * request was actually abandoned.
+     */
+    private boolean cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            return true;
+        }
+        return false;
     }
 
     private boolean checkdata(){
